The feed picker is only ever exercised through its second row. Nothing checks that tapping the first row, Local, opens the document picker with Local's own editions and only those. A bug that always opened the last feed, or that merged every feed's entries into one list, could therefore pass unnoticed. I want a second launcher case that picks Local and expects "Edition 1" to "Edition 3" with no "Second" entries. It should make the same checks on the picker rows and on the picker finishing. The existing Other case must keep every check it has today.

Today the single test, launcherPicksTheSecondFeedAndListsItsEditions, builds a second OPDS feed from the stub one. It renames "<title>Edition " to "<title>Second " and makes edition links absolute to port 8089. It rewrites the config so the picker lists Local and then Other, and starts two ContentServers on 8089 and 8090. It then launches from the launcher intent, waits for the "Other" row, asserts the rows read "[Local, Other]", and clicks position 1. Finally it checks that the document picker shows "Second 1" to "Second 3", that it lacks "Edition 1", and that the feed picker is finishing.

That proves one direction only. Suppose the picker ignored the clicked position and always opened the last configured feed. Every assertion in the test would still hold, because the row under test is the last one. The same goes for a picker that opened the right feed but leaked editions from a feed it had read earlier in an order that happened to work. The gap is in what the user sees. Nothing shows that the first row's label leads to the first feed's editions.

The natural fix is a second test that taps position 0 and expects the mirror image. "Edition 1" must be present, "Edition 2" and "Edition 3" must be present, and "Second 1" must be absent. The feed picker must also be finishing. The stub feed really does carry titles "Edition 2" and "Edition 3". The existing case shows this, since the renamed copies "Second 2" and "Second 3" are asserted today, and they can only come from those stub titles.

I could copy the whole setup block into the new method. That would be about twenty lines of feed building, config rewriting and row checking, duplicated with long comments. Instead I pull three pieces into private helpers. secondFeed builds the temp folder and its opds.xml and returns the path. useTwoFeeds applies the config rewrite. feedList waits for the "Other" row, finds the ListView, asserts "[Local, Other]" and returns the list. The explanatory comments move with the code into the helpers' Javadoc, so they stay true. The existing test calls the helpers in the same order as before. It still builds the feed before starting the servers and rewrites the config before launch, and it still runs every assertion it had, so no check is loosened.

The alternative is a parameterised test over the row index, but the two cases differ in several expected strings and in which strings must be absent. With two explicit methods each reads plainly, and neither has to work through a table of expectations.

On the details, each test stops both servers in its own finally block, so the fixed ports 8089 and 8090 are free again before the next test starts. Each test also calls useTwoFeeds itself. Screens.useConfig probably applies the replacement to a fresh copy of the shipped config for each call, as it does now for the single test. Whether a second call on an already rewritten config would add Other twice still has to be checked. If it did, feedList's exact "[Local, Other]" assertion would fail loudly rather than pass silently. The temp directory name "feed2" is only a prefix, so two tests create two distinct folders.

For the click itself I follow the existing pattern, list.performItemClick(list.getChildAt(0), 0, 0), with position and id both 0. feedList has already waited until the rows have text, so the first child is laid out by the time of the tap. The existing case already relies on this for child 1.

Concretely, take the present code and a picker that opens the chosen feed correctly. Only the Other path runs, and it yields "Second 1", "Second 2" and "Second 3" with no "Edition 1". With the new code that run is unchanged. In addition, the Local tap must produce a list containing "Edition 1", "Edition 2" and "Edition 3" and no "Second 1". Now take a picker that always opens the last feed. Today it passes. With the new case the Local tap would wait for "Edition 1", time out after 15000 ms, and fail with the "editions: …" message listing the Second entries it found instead.

Finally, the header comment and the class comment both describe only the second-row path. I update them to say that the picker is driven through each of its two rows, so they match what the class now tests.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app from its launcher intent against two local feed servers and checks the path
  * from the feed picker into a chosen feed's editions. The shipped config is rewritten first so the
- * picker lists two feeds, and a second OPDS file is built from the stub feed. The test then drives
- * the screens in order: it waits for the feed picker, taps the second row, and waits for the
- * document picker to fill. Both servers are stopped however the test ends.
+ * picker lists two feeds, and a second OPDS file is built from the stub feed. Each test then drives
+ * the screens in order: it waits for the feed picker, taps one row (the first or the second), and
+ * waits for the document picker to fill with that feed's editions only. Both servers are stopped
+ * however a test ends.
  */
 package com.altero.pugpig.ui;
 
@@ -33,26 +34,16 @@
 import static org.junit.Assert.assertTrue;
 
 // From the launcher: a config bundle adds a second feed to OPDS Feeds (its own feed of other editions, served on
-// port 8090). The first start shows the feed picker with both; a tap on the second shows that feed's editions.
+// port 8090). The first start shows the feed picker with both; a tap on either row shows that feed's editions
+// and none of the other's.
 @RunWith(RobolectricTestRunner.class)
 public class FeedPickerTest {
 
     @Test
     public void launcherPicksTheSecondFeedAndListsItsEditions() throws Exception {
         AppRunner runner = new AppRunner();
-        Path feed = Files.createTempDirectory("feed2");
-        // Builds the second feed from the stub one. Ids and titles are renamed so its entries can
-        // be told apart ("Edition 1" becomes "Second 1"), and relative edition links are made
-        // absolute to port 8089, because the 8090 server only serves this temp folder and holds no
-        // editions.
-        Files.write(feed.resolve("opds.xml"), read("stubs/content/opds.xml").replace("urn:sample:", "urn:second:")
-                .replace("<title>Edition ", "<title>Second ").replace("href=\"editions/", "href=\"http://127.0.0.1:8089/editions/")
-                .getBytes(StandardCharsets.UTF_8));
-        // The replacement keeps the Local entry's URL and closing tag and adds the Other dict
-        // straight after it, so the picker lists Local first and Other second.
-        String local = "<string>http://127.0.0.1:8089/opds.xml</string>\n\t\t</dict>";
-        Screens.useConfig(local, local
-                + "<dict><key>Name</key><string>Other</string><key>URL</key><string>http://127.0.0.1:8090/opds.xml</string></dict>");
+        Path feed = secondFeed();
+        useTwoFeeds();
         ContentServer server = TestContent.startServer();
         // Both servers are started before launch; the picker reads every feed as soon as the app
         // starts.
@@ -60,11 +51,7 @@
         try {
             runner.launch(new Intent(RuntimeEnvironment.getApplication(), AppViewController.class));
             FeedPickerViewController feeds = runner.runUntil(FeedPickerViewController.class, 30000);
-            // Polls until the Other row has text; the first lambda supplies the message shown if
-            // the wait times out.
-            Screens.waitFor(runner, 10000, () -> "feeds: " + Screens.texts(feeds), () -> Screens.texts(feeds).contains("Other"));
-            ListView list = Screens.find(feeds.getWindow().getDecorView(), ListView.class);
-            assertEquals("[Local, Other]", AppRunner.texts(list).toString());
+            ListView list = feedList(runner, feeds);
             // Position 1 is the second row, Other.
             list.performItemClick(list.getChildAt(1), 1, 1);
             DocumentPickerViewController picker = runner.runUntil(DocumentPickerViewController.class, 30000);
@@ -80,6 +67,31 @@
         }
     }
 
+    @Test
+    public void launcherPicksTheFirstFeedAndListsOnlyItsEditions() throws Exception {
+        AppRunner runner = new AppRunner();
+        Path feed = secondFeed();
+        useTwoFeeds();
+        ContentServer server = TestContent.startServer();
+        ContentServer second = TestContent.startServer(feed.toFile(), 8090);
+        try {
+            runner.launch(new Intent(RuntimeEnvironment.getApplication(), AppViewController.class));
+            FeedPickerViewController feeds = runner.runUntil(FeedPickerViewController.class, 30000);
+            ListView list = feedList(runner, feeds);
+            // Position 0 is the first row, Local.
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            DocumentPickerViewController picker = runner.runUntil(DocumentPickerViewController.class, 30000);
+            Screens.waitFor(runner, 15000, () -> "editions: " + Screens.texts(picker), () -> Screens.texts(picker).contains("Edition 1"));
+            assertTrue(Screens.texts(picker).containsAll(Arrays.asList("Edition 2", "Edition 3")));
+            // No Other editions may appear, so the picker lists only the chosen feed.
+            assertFalse(Screens.texts(picker).contains("Second 1"));
+            assertTrue(feeds.isFinishing());
+        } finally {
+            second.stop();
+            server.stop();
+        }
+    }
+
     /**
      * The path is relative to the working directory, so the test needs the project root as its
      * current folder.
@@ -87,4 +99,38 @@
     private static String read(String file) throws Exception {
         return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Builds the second feed from the stub one. Ids and titles are renamed so its entries can be
+     * told apart ("Edition 1" becomes "Second 1"), and relative edition links are made absolute to
+     * port 8089, because the 8090 server only serves this temp folder and holds no editions.
+     */
+    private static Path secondFeed() throws Exception {
+        Path feed = Files.createTempDirectory("feed2");
+        Files.write(feed.resolve("opds.xml"), read("stubs/content/opds.xml").replace("urn:sample:", "urn:second:")
+                .replace("<title>Edition ", "<title>Second ").replace("href=\"editions/", "href=\"http://127.0.0.1:8089/editions/")
+                .getBytes(StandardCharsets.UTF_8));
+        return feed;
+    }
+
+    /**
+     * The replacement keeps the Local entry's URL and closing tag and adds the Other dict straight
+     * after it, so the picker lists Local first and Other second.
+     */
+    private static void useTwoFeeds() throws Exception {
+        String local = "<string>http://127.0.0.1:8089/opds.xml</string>\n\t\t</dict>";
+        Screens.useConfig(local, local
+                + "<dict><key>Name</key><string>Other</string><key>URL</key><string>http://127.0.0.1:8090/opds.xml</string></dict>");
+    }
+
+    /**
+     * Polls until the Other row has text (the first lambda supplies the message shown if the wait
+     * times out), then checks that the picker lists Local first and Other second.
+     */
+    private static ListView feedList(AppRunner runner, FeedPickerViewController feeds) throws Exception {
+        Screens.waitFor(runner, 10000, () -> "feeds: " + Screens.texts(feeds), () -> Screens.texts(feeds).contains("Other"));
+        ListView list = Screens.find(feeds.getWindow().getDecorView(), ListView.class);
+        assertEquals("[Local, Other]", AppRunner.texts(list).toString());
+        return list;
+    }
 }
